The Forvorius boss renderer only knows two looks, awake and sleeping, and both are fixed inside two separate switch statements. Adding another boss phase means editing both switches by hand. Any other state value gets the normal texture but keeps whatever model the last rendered Forvorius left behind, so the model and texture can disagree. I want to be able to give the boss a model and texture for further state values during client setup, without touching the renderer. Any state with nothing set up should show the normal model and the normal texture together.

The renderer picks its look in two places. The texture method casts the entity to EntityForvorius and switches on boss.state. Case 0 returns the normal texture, case 1 returns the sleeping texture, and anything else falls out of the switch to the normal texture. setModel switches on the same field. Case 0 writes modelNormal into field_77045_g, case 1 writes modelSleeping, and any other value writes nothing. The two switches are separate copies of one mapping from state to appearance, and they already handle unknown states differently.

That gap is the real weakness. Say a sleeping Forvorius renders, so field_77045_g holds modelSleeping, and then a Forvorius with state 2 renders. setModel leaves the field alone, so that boss draws with modelSleeping. The texture method returns ModelForvorius.png, because state 2 is not 1. The result is a sleeping model wearing the awake texture. The comment in setModel admits this, but the code does nothing about it. On top of that, a new phase such as an enraged form means editing both switches and keeping them in step.

The feature is a per-state table. Each state value maps to one model and one texture, and a public static method lets other code add entries. The static block fills the table with the two existing looks: state 0 gets modelNormal and the normal texture, state 1 gets modelSleeping and the sleeping texture. Both lookups read from the same table, so a state's model and texture can no longer drift apart. The client proxy or an addon can register more states during setup. The proxy builds the renderer with new RenderForvorius(renderManager), and that constructor call stays as it is.

I could add case 2, case 3 and so on to both switches instead. That keeps the awkwardness, though, because every new phase still means two coordinated edits in this class, and nothing outside the class can add a look. I could also make the switches share a helper that returns a pair, but that needs a small holder type and still fixes the states in code. Two static HashMaps keyed by Integer, one for models and one for textures, are the smallest structure that both lookups can read and that outside code can extend. They need java.util.HashMap and java.util.Map.

The keys need care. The lookups use Integer.valueOf(boss.state) rather than passing boss.state to get directly. If the field on the entity is narrower than int, autoboxing would produce a Byte or Short. That would never equal an Integer key, and every lookup would silently miss. Integer.valueOf widens any integral primitive narrower than int first, so the keys match for any of those types. The field is probably an int, since it is switched on with int case labels, but the widening costs nothing.

Fallback has to be the same in both places. The texture method returns the registered texture if there is one, and otherwise a shared normal texture, which I hold in a static final field built with the same "loi" domain and path as today. setModel always assigns: the registered model if there is one, otherwise modelNormal. An unregistered state therefore gets the normal model and the normal texture together, and the stale-model case is gone. The behaviour callers notice for unknown states changes from a stale model to the normal model. That is the point of the task, and I say so in the comments.

Null handling stays as it is. The texture method still casts first, so a non-Forvorius entity still throws ClassCastException, and a null entity still gets the normal texture. setModel with a null entity still leaves field_77045_g untouched, because the assignment sits inside the null check. The register method rejects a null model or a null texture with an IllegalArgumentException. A null model stored in the table would make setModel fall back silently. A null texture would fall back too, but only for the texture, which would bring back a mismatched pair. Failing at registration is clearer than either.

Order of static initialisation matters because the table lives in static fields. Java runs field initialisers and static blocks in textual order. The two maps and the normal texture are declared near the top, next to modelNormal and modelSleeping. The static block stays at the bottom and registers states 0 and 1 after building the models. By the time the block calls the register method, the maps exist and the normal texture is set. The constructor comment says modelNormal is ready before any constructor runs, and that stays true. Registering state 0 or 1 again replaces the built-in look. The fallback still uses modelNormal and the normal texture, so it never depends on the table.

Two examples, before and after. For a boss with state 1, today setModel writes modelSleeping and the texture method returns ModelForvoriusSleeping.png. With the table, state 1 maps to the same model and the same path, so nothing changes. For a boss with state 2 rendered right after a sleeping one, today the result is modelSleeping with ModelForvorius.png. With the table and nothing registered for 2, it is modelNormal with ModelForvorius.png. If setup has registered state 2 with some other model and texture, the boss gets exactly that pair. One small difference: the texture method now returns the same ResourceLocation object on each call instead of a new one. ResourceLocation compares by value, so texture binding sees no difference.

Registration is meant for client setup, before any Forvorius renders. The maps are plain HashMaps and are read on the render thread. The Javadoc on the register method states when to call it, and the header comment describes the table and the fallback in place of the old two fixed states. The comments inside both lookups, which spoke of states other than 0 or 1 and of a field keeping another boss's model, are rewritten to match.

A test should check these things. States 0 and 1 give the same model and texture paths as today. An unregistered state such as 5 gives modelNormal and the normal texture, even after a state-1 render has just set field_77045_g to modelSleeping. A state registered during setup gives its own model and texture. Registering with a null model or null texture throws. A null entity leaves field_77045_g unchanged and gets the normal texture.

@@ -1,9 +1,10 @@
 /*
- * Renders the Forvorius boss with a model and texture chosen by its state field: state 0 gives the
- * normal model and texture, state 1 the sleeping ones. Each func_76986_a overload first calls
- * setModel, which writes the matching static model into the inherited field_77045_g, and then
- * passes the call to the superclass. Both models are static and built once in the static block, so
- * every instance of this renderer shares the same two model objects.
+ * Renders the Forvorius boss with a model and texture chosen by its state field. Each state value
+ * maps to a registered model and texture: state 0 gives the normal ones and state 1 the sleeping
+ * ones, and further states can be registered during client setup. A state with nothing registered
+ * falls back to the normal model and texture. Each func_76986_a overload first calls setModel,
+ * which writes the matching model into the inherited field_77045_g, and then passes the call to
+ * the superclass. The models are static, so every instance of this renderer shares them.
  */
 package com.jaldavel.loi.entities.mobs.render;
 
@@ -19,10 +20,34 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RenderForvorius extends RenderLiving
 {
     public static ModelBase modelNormal;
     public static ModelBase modelSleeping;
+
+    // Model and texture for each registered state; both maps always hold the same keys.
+    private static final Map<Integer, ModelBase> stateModels = new HashMap<Integer, ModelBase>();
+    private static final Map<Integer, ResourceLocation> stateTextures = new HashMap<Integer, ResourceLocation>();
+    private static final ResourceLocation textureNormal = new ResourceLocation("loi", "textures/entities/ModelForvorius.png");
+
+    /**
+     * Gives the boss a model and texture to use while its state field holds the given value.
+     * Registering a state again replaces its earlier appearance. Call this during client setup,
+     * before any Forvorius is rendered.
+     */
+    public static void registerState(int state, ModelBase model, ResourceLocation texture)
+    {
+        if (model == null || texture == null)
+        {
+            throw new IllegalArgumentException("Forvorius state " + state + " needs both a model and a texture");
+        }
+
+        stateModels.put(Integer.valueOf(state), model);
+        stateTextures.put(Integer.valueOf(state), texture);
+    }
 
     public RenderForvorius(RenderManager renderManager)
     {
@@ -39,21 +64,16 @@
         // cast and falls through to the default texture.
         if (boss != null)
         {
-            // Any state other than 0 or 1 leaves the switch without returning and gets the normal
-            // texture below.
-            switch (boss.state)
+            // Any state without a registered appearance gets the normal texture below.
+            ResourceLocation texture = stateTextures.get(Integer.valueOf(boss.state));
+
+            if (texture != null)
             {
-                case 0:
-                	
-                    return new ResourceLocation("loi", "textures/entities/ModelForvorius.png");
-                case 1:
-                	
-                	return new ResourceLocation("loi", "textures/entities/ModelForvoriusSleeping.png");
-               
+                return texture;
             }
         }
 
-        return new ResourceLocation("loi", "textures/entities/ModelForvorius.png");
+        return textureNormal;
     }
 
     public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
@@ -81,20 +101,12 @@
     {
         EntityForvorius boss = (EntityForvorius)entity;
 
-        // For a state other than 0 or 1 the field keeps whatever model the last setModel call
-        // left, which may belong to another Forvorius.
+        // A state without a registered appearance gets the normal model, so the field never keeps
+        // a model left by another Forvorius. A null entity leaves the field as it is.
         if (boss != null)
         {
-            switch (boss.state)
-            {
-                case 0:
-                    this.field_77045_g = RenderForvorius.modelNormal;
-                    break;
-                case 1:
-                    this.field_77045_g = RenderForvorius.modelSleeping;
-                    break;
-               
-            }
+            ModelBase model = stateModels.get(Integer.valueOf(boss.state));
+            this.field_77045_g = model != null ? model : RenderForvorius.modelNormal;
         }
     }
 
@@ -102,6 +114,8 @@
     {
         modelNormal = new ModelServorius();
         modelSleeping = new ModelServoriusSleeping();
-      
+
+        registerState(0, modelNormal, textureNormal);
+        registerState(1, modelSleeping, new ResourceLocation("loi", "textures/entities/ModelForvoriusSleeping.png"));
     }
 }
